Some filter types allow only one choice, but this list always lets several items be selected at once, so a caller cannot offer a single-choice filter. Add an opt-in single-selection mode in which choosing an item clears any other selection. The current multi-select behaviour stays the default.

Today a tap in `onItemClicked` flips only the tapped item's `selected` flag and then passes that item to the listener. Nothing looks at the rest of the list, so every item can end up selected at the same time. That is fine for multi-choice filters. A filter type that allows only one value (a sort order or a single category, probably) cannot be shown with this adapter without the caller undoing extra selections by hand.

I want an optional mode, off by default, set through a setter in the same style as `setOnItemSelectListener`. When the mode is on and a tap leaves the tapped item selected, every other selected item in `items` is cleared. A tap that deselects the current choice clears nothing, so the user can still return to no selection. I don't want a new constructor argument, because the fragment builds the adapter with `(requireContext(), items)` and that call should stay as it is. Because the adapter mutates the `FilterItem` objects in the shared list, clearing the flag on the objects is enough to change the model. The rows are a different matter. `bind` sets `selectionView` from the item only when a row is bound, so each cleared row needs `notifyItemChanged` for its position, or it keeps showing as selected.

The listener also needs to hear about the cleared items. The fragment forwards each reported item to `onItemSelected(filterType, item)`, which probably records the selection. If items were cleared without telling it, its state would drift from the list. So each cleared item goes to the listener first, and the tapped item goes last, already in its new state. That keeps the existing promise in the comment. With no listener set, the clearing still happens.

Take an example where A is selected and the user taps B. Today A and B both end up selected, and the listener receives only B. In single-selection mode, A is cleared and row 0 is refreshed. The listener then receives A (now unselected), followed by B (now selected). Tapping B again clears only B. A test should cover both cases, and also check that with the mode off, nothing except the tapped item changes.

@@ -23,6 +23,7 @@
     private final Context context;
     private final List<FilterItem> items;
     private OnItemSelectListener listener;
+    private boolean singleSelection;
 
     public FilterItemListAdapter(Context context, List<FilterItem> items) {
         this.context = context;
@@ -31,13 +32,34 @@
 
     /**
      * The flag is flipped first, so the listener receives the item already in its new state; with
-     * no listener set, the toggle still stays in place.
+     * no listener set, the toggle still stays in place. In single-selection mode, selecting an item
+     * first clears every other selected item, and each cleared item is reported before this one.
      */
     private void onItemClicked(FilterItem item, View view) {
         item.setSelected(!item.isSelected());
+        if (singleSelection && item.isSelected()) {
+            clearOtherSelections(item);
+        }
         if (listener != null) {
             listener.onItemSelect(item);
         }
+    }
+
+    private void clearOtherSelections(FilterItem keep) {
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem other = items.get(i);
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+                if (listener != null) {
+                    listener.onItemSelect(other);
+                }
+            }
+        }
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     @Override
